The service tests never take the service down. Every test builds one instance through deliver() and leaves it running, so nothing checks what happens when the system destroys LauncherService.

A destroyed service that leaves its connectivity receiver registered, or its sidebar handle and overlay windows on screen, would pass the whole suite. So would a toolbar whose tiles stop working once the service behind it is gone, even though its notification stays in the status bar.

The suite should cover teardown for both the toolbar and the sidebar. It should also check that the existing toolbar can start a fresh service.

Today the test class has one way to reach the service, deliver(). On the first call it runs Robolectric.buildService(...).create(), and every later call goes through startCommand(0, 1) followed by an idle of the main looper. The field that holds the controller is documented as "Null until the first deliver() and shared by every later call in the same test". So once a test has a service, it keeps it until the test ends, and nothing ever calls onDestroy.

That leaves the service's whole teardown path untested. The file already shows the service acquires resources that outlive a single request. The first toolbar test asserts a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the application. The sidebar test counts one extra window for the handle and a second for the overlay, which it adds and removes with the ACTION_TOGGLE_OVERLAY broadcast. The off request in the sidebar test cleans these up. But the system may destroy the service without ever sending an off request, and if onDestroy forgets the receiver or the windows, every current assertion still holds.

There is a second, related gap. The toolbar lives in a notification that stays in the status bar after the service is gone. Its tiles carry PendingIntents aimed at LauncherService. A tap on that stale toolbar must therefore start a brand-new service and still carry out the tile's operation. The tests only ever feed taps to the instance that built the toolbar, so a service that depends on state from its own toolbar build would go unnoticed.

I want a small helper that plays the system's part. It destroys the current controller, idles the main looper so any posted cleanup runs, and then sets the field back to null. Setting it to null is the important choice. deliver() already treats null as "create on the first call", so the next request after teardown builds a fresh instance through onCreate, just as a real restart would. No other change to deliver() is needed.

The helper also asserts that a service exists. Destroying nothing is a test bug, and it should fail loudly with a message rather than throw a NullPointerException.

I considered keeping the old controller around after destroy so tests could inspect it through shadowOf(service.get()). But the new checks all look at the application rather than the service: registered receivers and the window manager's views. Nulling the field keeps deliver()'s contract simple. The keep-alive test reads service.get() after deliveries, but it never destroys, so it is unaffected.

The connectivity check currently appears twice as a long expression: shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty(). The first test negates it with assertFalse and the second asserts it with assertTrue. The new toolbar teardown test needs the same check twice more: before destroy and after destroy. I will fold it into a helper that answers whether the service follows connectivity. The two existing tests then become assertTrue and assertFalse of that helper, which is exactly the same condition inverted into positive form, so neither check is loosened. The comments above them stay true.

The new toolbar test starts with showToolbar(), which resets process state and posts the default toolbar, then asserts the receiver is registered. This relies on registration happening when the toolbar is built, not on a tap. That is probably the case: the torch-and-apps test builds a toolbar without a Wi-Fi tile and expects no receiver, even after tapping tiles. So whether the receiver exists follows the toolbar's contents.

Next the test destroys the service and expects the receiver gone. Then it switches Wi-Fi off and taps the first tile on the same inflated toolbar view. tap() performs the click, pops the started service with the toolbar action, checks operation 2, and calls deliver(). With the field now null, deliver() builds a fresh service for that intent. The test then expects Wi-Fi to be on.

Walking one input through it: under the present lines, a test that tapped after teardown could not exist, because nothing tears down. A second tap on parent1 would just reach the same running instance. Under the new lines, the same tap with operation 2 reaches a newly created service, and wifi.isWifiEnabled() must flip from false to true.

The sidebar teardown test mirrors the setup of the existing sidebar test. It grants the overlay permission, sets up SidebarEditActivity, and records the baseline window count. It clicks the switch and checks the request has flags 300, delivers it, and sends one toggle broadcast, expecting screenWindows + 2. Then, instead of clicking the switch off, it destroys the service and expects exactly screenWindows.

For example, if the edit screen alone accounts for one window, the count goes 1, 2 after the on request, 3 after the toggle, and must return to 1 after destroy. Today the suite only ever sees it return to 1 through the 301 off request. A final toggle broadcast after destroy must leave the count at the baseline. That pins down that the toggle receiver is unregistered along with the windows. A receiver left on a destroyed service would otherwise add a fresh overlay.

Edge cases: destroy idles the looper before the assertions, so cleanup the service posts rather than runs inline is still covered. The sidebar test has to read the flags of the on request before delivering it, as the existing test does. Otherwise a request that only carries the action would not prove the handle path ran. The windowCount() helper already exists and is reused unchanged.

ShadowSettings.setCanDrawOverlays is set per test, as in the original. I expect Robolectric to reset shadows between tests, so I repeat the call rather than depend on order.

The class comment at the top promises that deliver() "creates the service once and then reuses it", and the field comment says the controller is shared by every later call. Both become false once a test can destroy and rebuild, so I will rewrite them to describe the teardown helper and the fresh instance that follows it.

No production code, action string or flag value changes. The new tests only read state the existing ones already read, through the same shadows.

@@ -1,9 +1,11 @@
 /*
  * Drives LauncherService in Robolectric and checks what each start request makes it do: posted
  * notifications, started activities, registered receivers, added windows and foreground state.
- * Intents reach the service through deliver(), which creates the service once and then reuses it.
- * This lets state left by an earlier request, such as a receiver or a window, carry into later
- * ones. Requests the app makes are read back from Robolectric's queue of started services with
+ * Intents reach the service through deliver(), which creates the service once and then reuses it
+ * until destroyService() tears it down as the system would; the next deliver() then builds a fresh
+ * instance. This lets state left by an earlier request, such as a receiver or a window, carry into
+ * later ones, and lets a test check that teardown releases it. Requests the app makes are read back
+ * from Robolectric's queue of started services with
  * nextServiceStart(). showToolbar() must run before tap(): it posts the toolbar and inflates its
  * notification views, so a tap fires the tile's PendingIntent, which tap() then catches and feeds
  * back.
@@ -62,8 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Null until the first deliver() and shared by every later call in the same test, so all
-     * requests reach one service instance.
+     * Null until the first deliver() and again after destroyService(); in between it is shared by
+     * every call in the same test, so those requests reach one service instance.
      */
     private ServiceController<LauncherService> service;
 
@@ -78,6 +80,19 @@
         // work the command posted, so assertions see its results.
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running service as the system would and forgets it, so the next deliver()
+     * creates a new instance through onCreate, as a restart after the process kept its
+     * notifications would.
+     */
+    private void destroyService() {
+        assertNotNull("no service to destroy", service);
+        service.destroy();
+        // Runs any cleanup that onDestroy posted, so assertions see the released state.
+        shadowOf(getMainLooper()).idle();
+        service = null;
     }
 
     /** The next service start asked for with this action; other starts are skipped. */
@@ -145,8 +160,30 @@
         assertEquals(NotificationToolbarMoreActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A Wi-Fi tile makes the service follow connectivity changes.
-        assertFalse(shadowOf(app).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(followsConnectivity());
+    }
+
+    /** Whether any receiver registered on the application would get a connectivity change. */
+    private boolean followsConnectivity() {
+        return !shadowOf(app).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+    }
+
+    @Test
+    public void destroyedServiceReleasesConnectivityAndToolbarStillRestartsIt() {
+        View toolbar = showToolbar();
+        // The default toolbar holds a Wi-Fi tile, so the service follows connectivity as soon as
+        // the toolbar is built.
+        assertTrue(followsConnectivity());
+        destroyService();
+        // A destroyed service must not leave its connectivity receiver on the application.
+        assertFalse(followsConnectivity());
+        // The toolbar notification outlives the service, so a tap on it must start a new instance
+        // that still carries out the tile's operation.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        tap(toolbar, R.id.tools_notify_parent1, 2);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -177,8 +214,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Unlike the first test, no Wi-Fi tile is shown here, so the service registers no
         // connectivity receiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(followsConnectivity());
     }
 
     @Test
@@ -246,6 +282,33 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesTheSidebarWindows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SidebarEditActivity> screen =
+                Robolectric.buildActivity(SidebarEditActivity.class).setup();
+        int screenWindows = windowCount();
+        Switch sidebarSwitch =
+                (Switch) ((FrameLayout) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+
+        sidebarSwitch.performClick();
+        Intent on = nextServiceStart("com.model.s10.launcher.LauncherService.ACTION_SIDEBAR");
+        assertEquals(300, on.getFlags());
+        deliver(on);
+        // Both the handle and the overlay are up before the service goes away.
+        app.sendBroadcast(new Intent("com.model.s10.launcher.toucher.ACTION_TOGGLE_OVERLAY"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(screenWindows + 2, windowCount());
+
+        // The system may destroy the service without an off request; its windows must go with it.
+        destroyService();
+        assertEquals(screenWindows, windowCount());
+        // The toggle receiver must be gone too, or this broadcast would add an orphan overlay.
+        app.sendBroadcast(new Intent("com.model.s10.launcher.toucher.ACTION_TOGGLE_OVERLAY"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(screenWindows, windowCount());
+    }
+
+    @Test
     public void launcherStartsAndStopsKeepAlive() {
         ActivityController<Launcher> launcher = LauncherTestSupport.startLauncher();
         // Starting the launcher alone makes it ask the service to stay alive.
